When back or forward is long-pressed, the bottom bar opens a history popup built from the tab's history at that moment. Nothing closes it afterwards. If the page navigates while it is open, for example through a redirect or a script, the popup still lists the old entries. Picking one then moves the tab by a distance that no longer reaches that entry.

The same popup also stays in the old colours after a theme switch, and it can outlive the bar when the bar leaves the window. The popup should close whenever it goes stale, and the hosting screen should be able to close it or ask whether it is open.

Today `showBackForwardPopup` creates a `PopupWindow` locally, shows it with `showAsDropDown(this)` and keeps no reference to it. The only code that ever closes it is the selection listener, which calls `dialog.dismiss()` before acting on the pick. The popup is focusable and outside-touchable, so the platform closes it on a touch outside or a back press. No code in the bar can close it on its own.

The list shown is the one passed in at long-press time. For back that is `tab.getNavigationHistory()`, and for forward it is `tab.getForwardHistory()`. The listener turns the picked position into a relative step: `goBackOrForward(-(index + 1))` for back and `index + 1` for forward. That step is only right while the tab's history matches the list the popup was built from.

Suppose the back popup opens with three entries. The entry at index 2 is three steps back. While the popup is open, the page starts a new load, probably from a redirect or a script-driven navigation. `onPageStarted` runs and refreshes the buttons, but the popup stays. The new load pushes another entry in front, so the entry labelled at index 2 is now four steps back. Picking it still calls `goBackOrForward(-3)` and lands one page short of what the user chose. For forward the list can even vanish: a new load clears forward history, yet picking an entry still calls `goBackOrForward(1)` or more.

The simplest rule is to close the popup whenever the history it shows may have changed. The tab already tells the bar about this through `onPageStarted` and `onNavigationUpdated`. I close the popup at the top of both.

I considered rebuilding the popup's list in place with `setHistory` instead. That would keep it open, but it would also shift rows under the user's finger while they choose. It would also need to know whether the popup was opened for back or forward, which only the listener's captured `isGoingBack` knows. Closing is the honest choice: the user long-presses again and gets a fresh list.

I leave `onPageFinished` alone. A finished load does not add history that the start did not already add, and the start has already closed the popup.

The theme case is similar. `applyTheme` stores `nightMode`, and the popup reads it only once, through `backForwardView.setNightMode(nightMode)` at creation. A popup open during a switch keeps the old colours over a bar in the new ones. Closing it right after the flag is stored means the next long press builds a popup with the new flag. I also extend the comment there, since it now describes this too.

To make any of this possible, the bar keeps the open popup in a field. The field is set just before `showAsDropDown` and cleared in an `OnDismissListener`. That listener clears the field only if it still points at that same dialog, so closing an older popup can never wipe out a newer one's reference. The listener matters because most closings come from the platform: outside touches and back presses. Without it, the field would keep pointing at a dead window.

The shared close method reads the field and sets it to null first. It then calls `dismiss()` only when the popup exists and `isShowing()` is true. This makes it safe to call at any time, and the dismiss listener then sees a field that no longer matches.

The method is public and sits next to a small `isBackForwardPopupShowing` query. With these, the activity can close the popup when it pauses, or check it in its own back handling. Both are additions, so the existing calls from the activity and the toolbar controller compile and behave as before.

`showBackForwardPopup` itself closes any popup it still holds before building a new one. Normally a second long press cannot reach the bar while a focusable popup is open. Still, the method is public and could be called from elsewhere, and two popups stacked below the bar would be confusing. I also override `onDetachedFromWindow` to close the popup before calling super. A popup anchored to a bar that has left the window would otherwise linger, and the window manager would likely report it as leaked.

Some ordering edge cases need checking. A pick inside the popup calls `dialog.dismiss()`, which fires the dismiss listener and clears the field. The `goBackOrForward` call that follows then starts a load. `onPageStarted` calls the close method, which finds nothing and does nothing. The same holds when `onNavigationUpdated` arrives from that jump. `applyTheme` runs from the activity, probably during setup, before any popup exists, so the close there is a no-op. `onPageStarted` now closes the popup even when it gets a null tab, which is harmless because a null tab has no history to show.

A test should open the back popup with a known list, fire `onPageStarted` with a tab, and check that `isBackForwardPopupShowing()` is false and that no stale `goBackOrForward` step can be sent. Further tests should check the same after `onNavigationUpdated` and after `applyTheme` with the flag flipped, and that a reopened popup gets the new night flag. Another should close the popup through the platform and check that the query returns false. Finally, a popup shown twice in a row should leave exactly one window open.

@@ -58,6 +58,9 @@
 
 	// Time of the last activity launch, used to ignore repeated taps within 500 ms
 	public long lastClickTime = 0L;
+
+	// The back/forward history popup while it is open, or null once it has been dismissed
+	public PopupWindow backForwardPopup;
 
 	public ActionCallback browserDelegate;
 
@@ -125,6 +128,8 @@
 	}
 
 	public void onPageStarted(Tab tab) {
+		// A new load changes the history, so an open history popup would offer stale steps.
+		dismissBackForwardPopup();
 		if (tab != null) {
 			refreshAfterLoad(tab);
 		}
@@ -137,6 +142,7 @@
 	}
 
 	public void onNavigationUpdated() {
+		dismissBackForwardPopup();
 		// Type 3 refreshes back and forward exactly as type 1 does.
 		updateNavigationButtons(3);
 	}
@@ -148,8 +154,11 @@
     
     public void applyTheme(boolean nightMode, boolean isIncognito, boolean keyboardShowing) {
     		// The flag is kept for the history popup and the flash-card and phrasebook launches;
-    		// the search area also switches between its night and day backgrounds here.
+    		// the search area also switches between its night and day backgrounds here. A popup
+    		// that is already open was drawn with the old flag, so it is closed and the next long
+    		// press shows one in the new theme.
     		this.nightMode = nightMode;
+    		dismissBackForwardPopup();
     		if (nightMode) {
     			setBackgroundResource(com.braranor.commontools.R.drawable.bottombar_bg_night);
 				backButton.setImageResource(R.drawable.navbar_back_selector_night);
@@ -300,6 +309,8 @@
 	}
 
 	public final void showBackForwardPopup(@NonNull final List<WebPageInfo> historyList, final int currentIndex, int offset, final boolean isGoingBack) {
+		// Only one history popup is open at a time; a new one replaces any that is still showing.
+		dismissBackForwardPopup();
 		BackForwardView backForwardView = new BackForwardView(context);
 		backForwardView.setNightMode(nightMode);
 		backForwardView.setHistory(historyList, currentIndex);
@@ -313,6 +324,14 @@
 		dialog.setAnimationStyle(R.style.backforward_view_animation_sytle);
 		dialog.setOutsideTouchable(true);
 		dialog.setFocusable(true);
+		// Outside touches and back presses close the popup too, so the reference is cleared on
+		// every dismissal, but only while it still points at this dialog.
+		dialog.setOnDismissListener(() -> {
+			if (backForwardPopup == dialog) {
+				backForwardPopup = null;
+			}
+		});
+		backForwardPopup = dialog;
 		dialog.showAsDropDown(this);
 		// The popup is dismissed before handling the pick, and the current tab is fetched again
 		// here. For type 2 entries the tab goes back or forward by the picked entry's distance.
@@ -331,6 +350,30 @@
 		});
 	}
 
+	/**
+	 * Closes the back/forward history popup if one is open and does nothing otherwise. Page
+	 * starts, navigation updates, theme changes and detaching the bar call this; the hosting
+	 * activity may call it as well, for example when it is paused.
+	 */
+	public void dismissBackForwardPopup() {
+		PopupWindow popup = backForwardPopup;
+		backForwardPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	public boolean isBackForwardPopupShowing() {
+		return backForwardPopup != null && backForwardPopup.isShowing();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup anchored to a bar that has left the window would outlive its anchor.
+		dismissBackForwardPopup();
+		super.onDetachedFromWindow();
+	}
+
 	public final void openFlashCard() {
 		// The same lastClickTime guards openPhrasebook, so a launch of either one blocks both for
 		// 500 ms; a dropped tap does not update it.
